The banner view only ever uses the first YLH entry of the "banner" config. If that position has no ad to serve, the page gets adError and the slot stays empty, although further YLH positions may be configured. A blank id in the first entry even reports code -1 without trying the others.

Please try the configured YLH positions in config order, skipping blank and repeated ids. The page should get adError only when the last one has failed, with that last error. Errors that arrive after an ad was received must still reach the page, and every attach or reload starts again from the first position.

loadAd asks AvcAdConfig for the "banner" configs, takes the first entry whose platform is YLH and hands its posId to the inner banner. The inner banner's onAdError lambda passes every error straight to the page as a map with code and message. So one position decides the outcome of the whole load, and any further YLH entries in the config are never looked at. A banner slot that could have been filled by a second position stays empty.

The check for a usable id has the same blind spot. firstOrNull stops at the first YLH entry whatever its posId holds, and isNullOrEmpty is only applied afterwards. An entry with an empty id therefore hides a good entry behind it, and the page is told "no ad platform available" although one is configured. I want to build the list of usable ids first and report code -1 only when that list is empty.

Two example configs show the difference. Suppose the YLH ids are "A" and "B", and the inner banner reports an error for "A". Today the page gets that error at once and "B" is never requested. With the change the error for "A" is only logged, "B" is loaded, and the page hears adReceive if "B" fills, or the error of "B" if it does not. Suppose instead the ids are "" and "B". Today posId is the empty string and the page gets code -1, while with the change "B" is loaded directly.

I keep the ids still to be tried in pendingPosIds and take one off the front before each loadBanner call. Removing it first matters, because loadBanner might report an error synchronously, and the handler must then already see the reduced list. When the list is empty, the handler forwards the error exactly as the lambda does now. A config with a single YLH id therefore behaves as before: the list is empty after the first attempt, and its error goes to the page immediately.

An alternative would be to leave this to the page: it gets adError, changes reloadKey and tries again. That cannot work, because each load picks the first YLH entry again and the page has no way to ask for another one. Creating one AdBannerView per position would also be possible, but it means adding and removing child views and wiring the callbacks each time. The existing banner already accepts a new position through setPosId, so reusing it is the smaller step.

The next attempt should not run inside the inner view's error callback. Before loading another position I want to release the previous one, and releasing an ad object while it is still delivering its own callback is risky. I therefore post a Runnable that releases the banner and then loads the next id. The handler removes that Runnable before posting it, so two errors in quick succession for the same position lead to one further attempt and do not skip an id.

A banner can probably also report errors after it has shown an ad, for example when a later refresh finds nothing. Such an error must not trigger the fallback, since that would release a banner that is on screen. onAdReceive therefore clears the pending ids and removes any scheduled attempt before it calls the page. From then on the list is empty, and later errors go to the page directly, as they do today.

Posting introduces a lifetime question that the direct call does not have. If the view is detached between the error and the posted attempt, that attempt would load into a view that is no longer in the window. I cancel it in onDetachedFromWindow, and again in onDestroy before the banner is released. The next attach calls loadAd, which rebuilds the list from the config and begins with the first id.

loadAd itself starts by cancelling whatever is left of the previous round. A reload during a fallback then cannot be followed by a stale attempt from the old list. One thing still has to be checked in AdBannerView: a released banner should no longer deliver errors from its old request. If it did, such an error would be counted against the position that is loading by then. I expect that release prevents this.

For building the list I filter by platform, drop null and empty ids and apply distinct, because asking the same position twice in one round gains nothing. The order of the config is kept. The property names, the event names and the shape of the maps do not change, and neither does the constructor, which the createAdBannerView factory in JalderelRenderActivity calls with only a context. What a page can notice is that adError may come later and carries the error of the last position, so I log each error that is held back. The comment at the top and the class documentation describe a single position today and need to say this as well.

A test should use a config with two YLH ids and drive the inner banner's callbacks. An error for the first id must produce no adError and a load of the second, and an error for the second must produce exactly one adError with its own code and message. Further cases are an empty first id, no usable id at all with code -1, an error after adReceive, and a detach between the first error and the posted attempt, after which nothing may load until the next attach.

@@ -3,7 +3,9 @@
  * Page props set the place, a reload trigger and two event callbacks, and the inner view's receive
  * and error callbacks are forwarded to those callbacks as maps. A load runs on every attach and
  * again when reloadKey changes while attached. On destroy the inner banner is released. The
- * position id is taken from the first YLH entry of the "banner" config.
+ * position ids are those of the YLH entries of the "banner" config, tried in config order: an error
+ * moves on to the next id, and only the error of the last id reaches the page. Errors that arrive
+ * after an ad was received are forwarded directly.
  */
 package ad.express
 
@@ -17,6 +19,7 @@
 
 /**
  * 横幅广告（AdBannerView）：内部的 [AdBannerView] 加载优量汇 banner，广告位取 "banner" 配置。
+ * 配置了多个优量汇广告位时按顺序依次尝试，最后一个也失败才触发 adError。
  * 属性 place、reloadKey（变化时重新加载）；事件 adReceive、adError{code,message}。
  */
 class BannerAdView(context: Context) : KRView(context) {
@@ -27,6 +30,13 @@
   private val banner = AdBannerView(context)
   private var place = ""
   private var reloadKey: Any? = null
+
+  // Position ids of the current load that have not been tried yet, in config order.
+  private var pendingPosIds: List<String> = emptyList()
+  private val fallbackTask = Runnable {
+    banner.release()
+    loadNextPosId()
+  }
   private var onAdReceive: ((Any?) -> Unit)? = null
   private var onAdError: ((Any?) -> Unit)? = null
 
@@ -34,22 +44,57 @@
     addView(banner, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     // These lambdas read onAdReceive and onAdError when they fire, so callbacks set later through
     // setProp are still reached, and events before that are dropped.
-    banner.onAdReceive = { onAdReceive?.invoke(emptyMap<String, Any>()) }
-    banner.onAdError = { code, msg -> onAdError?.invoke(mapOf("code" to code, "message" to msg)) }
+    banner.onAdReceive = {
+      // The slot is filled, so a later error must not replace the banner on screen.
+      cancelFallback()
+      onAdReceive?.invoke(emptyMap<String, Any>())
+    }
+    banner.onAdError = { code, msg -> handleBannerError(code, msg) }
   }
 
   private fun loadAd() {
-    // The inner view is a YLH banner, so the first configured YLH id is used.
-    val posId = AvcAdConfig.loadAdConfigs(context, "banner").firstOrNull { it.platform == AdPlatformType.YLH }?.posId
-    Log.d(TAG, "banner load place=$place posId=$posId")
-    // A null or empty id reports code -1 to adError and skips loading, so the inner banner keeps
-    // whatever it had.
-    if (posId.isNullOrEmpty()) {
+    cancelFallback()
+    // The inner view is a YLH banner, so only the configured YLH ids are used.
+    val posIds = AvcAdConfig.loadAdConfigs(context, "banner")
+      .filter { it.platform == AdPlatformType.YLH }
+      .mapNotNull { it.posId }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .toList()
+    Log.d(TAG, "banner load place=$place posIds=$posIds")
+    // Without any usable id, code -1 goes to adError and loading is skipped, so the inner banner
+    // keeps whatever it had.
+    if (posIds.isEmpty()) {
       onAdError?.invoke(mapOf("code" to -1, "message" to "no ad platform available"))
       return
     }
+    pendingPosIds = posIds
+    loadNextPosId()
+  }
+
+  private fun loadNextPosId() {
+    val posId = pendingPosIds.firstOrNull() ?: return
+    // Taken off before loading, because loadBanner may report an error synchronously.
+    pendingPosIds = pendingPosIds.drop(1)
     banner.setPosId(posId)
     banner.loadBanner()
+  }
+
+  private fun handleBannerError(code: Any?, message: Any?) {
+    if (pendingPosIds.isEmpty()) {
+      onAdError?.invoke(mapOf("code" to code, "message" to message))
+      return
+    }
+    Log.d(TAG, "banner error place=$place code=$code message=$message, next posId=${pendingPosIds.first()}")
+    // Posted so that the banner is not released inside its own callback. Removing the task first
+    // keeps repeated errors of one position from skipping an id.
+    removeCallbacks(fallbackTask)
+    post(fallbackTask)
+  }
+
+  private fun cancelFallback() {
+    removeCallbacks(fallbackTask)
+    pendingPosIds = emptyList()
   }
 
   override fun onAttachedToWindow() {
@@ -58,7 +103,14 @@
     loadAd()
   }
 
+  override fun onDetachedFromWindow() {
+    // A scheduled attempt must not load into a detached view; the next attach starts over.
+    cancelFallback()
+    super.onDetachedFromWindow()
+  }
+
   override fun onDestroy() {
+    cancelFallback()
     banner.release()
     super.onDestroy()
   }
